A clay plate seals a clay crucible, but nothing ever takes the lid off again. After sealing, item use only falls through to the default interaction, so the crucible stays closed for good and its contents can no longer be reached by hand or by automation. Breaking a sealed crucible also seems to lose the plate. Players should be able to lift the lid by sneaking with an empty hand and get the plate back. A crucible broken with its lid on should drop the plate, so sealing never destroys an item.

The crucible has three boolean state flags. KILN_PART and DIRT are set at placement from the block below. SEALED starts false and is switched on in `useItemOn` when the held stack is a clay plate. Only the server writes the state, spends one plate through `stack.consume(1, player)` and plays `SoundEvents.MUD_PLACE`. The method returns `sidedSuccess`, so the client gets SUCCESS and the server gets CONSUME. Once SEALED is true, the first check in `useItemOn` returns PASS_TO_DEFAULT_BLOCK_INTERACTION for every stack, and nothing in the block ever sets SEALED back to false.

That makes sealing a one-way trip. The block entity reports itself accessible through `!getBlockState().getValue(ClayCrucibleBlock.SEALED)`, so a sealed crucible probably refuses all item traffic, including through the item capability, which has no side check. The molten fluid and any items in the two slots are locked in for good. The plate is also gone: the player spent it, and the block's drops are probably just the crucible, so breaking the block does not return it.

I want the lid to be something you can take off. Sneaking with both hands empty seems the right gesture. A plain empty-hand click on an open crucible is most likely the inherited way to pull items out, and an unsneaking click on a sealed crucible should not pop the lid by accident while something is melting. Sneaking is what players already use to mean "do the other thing" on a block.

The code suggests two places to hook this in. I could extend the sealed branch of `useItemOn` and check there for an empty stack. But the platform already routes an empty main hand to `useWithoutItem` when `useItemOn` returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and the sealed branch does exactly that. Overriding `useWithoutItem` keeps the two directions apart: the lid goes on through the item path and comes off through the no-item path. That method also gets only the player, not a stack, which is all the lid removal needs. When the crucible is not sealed or the player is not sneaking, it hands off to `super.useWithoutItem`, so whatever ItemHandlerBlock does with an empty hand today is untouched.

Putting the lid on and taking it off share two steps: write SEALED with `setBlockAndUpdate` and play a sound. I pull those into one small static helper that takes the target value. It plays MUD_PLACE when sealing and MUD_BREAK when unsealing, so the two actions sound different. The plate branch of `useItemOn` then calls the helper and still runs `stack.consume(1, player)`. It is still gated on `!level.isClientSide()` and still returns `sidedSuccess`, so its outcome does not change. The sound now plays just before the plate is spent rather than after, which nobody can observe.

Returning the plate has to mirror how it was spent. `consume` skips the shrink for players with infinite materials. So on unseal I give a plate only when `player.hasInfiniteMaterials()` is false. Otherwise a creative player could seal and unseal to make plates from nothing. The plate goes through `placeItemBackInInventory`, which drops it at the player's feet if the inventory is full. I do not have to handle that case myself, and the plate is never silently lost. All of this is server-only, and the method returns `InteractionResult.sidedSuccess(level.isClientSide())`, matching the sealing side: SUCCESS on the client for the swing, CONSUME on the server.

For breaking, I override `onRemove`. When the old state has SEALED true and the new state is a different block, the server pops one clay plate at the position with `popResource`, then calls `super.onRemove` so the inherited behaviour, probably dropping the handler's contents, still runs. The `!newState.is(this)` guard matters. Sealing and unsealing both replace the state with another state of the same block, and those calls also pass through `onRemove`. Without the guard, every unseal would drop a plate and also hand one to the player. `popResource` already refuses to spawn anything on the client or when block drops are turned off, but I add an explicit client-side check so the intent is clear.

Take a crucible sitting on a kiln with SEALED true. A player sneaks and right-clicks with both hands empty. Today `useItemOn` returns PASS_TO_DEFAULT_BLOCK_INTERACTION, the default interaction does nothing about the lid, and the state stays at KILN_PART=true, DIRT=false, SEALED=true. With the new lines, `useWithoutItem` sees SEALED and sneaking, sets the state to KILN_PART=true, DIRT=false, SEALED=false, plays MUD_BREAK, and puts one clay plate into the survival player's inventory. KILN_PART and DIRT keep their values because the helper only changes SEALED, so the shape's quarter-block sink and the renderer's shift stay in place.

The same sealed crucible broken with a pickaxe today yields whatever the crucible's drops are, with no plate. With the new lines it also yields exactly one clay plate. An open crucible broken the same way yields no extra plate, because the SEALED check fails.

There are edge cases. If the player sneaks with an item in the offhand, the platform probably skips the block interaction entirely when sneaking with any held item, so nothing happens and the lid stays on. That is acceptable because the gesture is meant to be empty-handed. Sneak-clicking a sealed crucible while holding a clay plate skips the block interaction entirely, so it does not stack a second lid. A piston cannot move this block, since it has a block entity, but the flag is forwarded anyway. `onRemove` has no player, so a creative player who breaks a sealed crucible still gets a plate dropped if drops are on. The inherited content drops probably behave the same way, so this is consistent with the block's existing behaviour.

Once unsealed, the entity's accessibility check flips back to true. Items and fluid should become reachable again through the inherited handling and the capabilities without any change there. Whether the entity's melting or alloying logic depends on SEALED in some other way still has to be checked. If a process expects the lid to stay on until it finishes, lifting it early might interrupt that. That would be a design choice in the entity, not something this block should prevent.

The change needs the `InteractionResult` import, since `useWithoutItem` returns the non-item result type. `ItemStack`, `Player`, `MILFBlocks`, `SoundEvents` and `SoundSource` are already imported. `popResource` is inherited from `Block`. The file header and the class Javadoc both say a sealed crucible stays shut, so they must now mention lifting the lid and the drop on breaking. The comment on the sealed branch in `useItemOn` must also say where the fall-through leads.

A test, in the style of the existing kiln test that reads the crucible's block state, should pin down several things. Sneaking with empty hands on a sealed crucible clears SEALED and leaves KILN_PART or DIRT as they were. A survival player gains exactly one clay plate, and an infinite-materials player gains none. An unsneaking empty-hand use leaves SEALED true. Breaking a sealed crucible spawns one clay plate item entity and breaking an open one spawns none. The most important case is that an unseal followed by a check of nearby item entities finds no extra plate on the ground, which proves the same-block guard in `onRemove` holds.

@@ -2,9 +2,10 @@
  * Block side of the clay crucible. Placement records what lies below: KILN_PART on a kiln and DIRT
  * on a fire pit. Either flag sinks the hit shape by a quarter block, and the renderer shifts its
  * drawing by the same amount. Using a clay plate on an open crucible turns on SEALED, after which
- * item use falls through to the default block interaction. The block creates a
- * ClayCrucibleBlockEntity, ticks it only on the server, and exposes its item handler and fluid
- * tank to automation.
+ * item use falls through to the default block interaction. Sneaking with an empty hand lifts the
+ * lid again and hands the plate back, and a crucible that is broken while sealed drops its plate.
+ * The block creates a ClayCrucibleBlockEntity, ticks it only on the server, and exposes its item
+ * handler and fluid tank to automation.
  */
 package dev.callara.milf.blocks.clay_crucible;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,7 +44,8 @@
 /**
  * A clay crucible: its inputs melt into fluid over a lit fire pit (set into the ground, DIRT) or,
  * as alloys, on a lit kiln (KILN_PART). A clay plate on it is a lid (SEALED); a sealed crucible
- * takes and gives no items.
+ * takes and gives no items until the lid is lifted off with a sneaking, empty-handed use, which
+ * returns the plate. Breaking a sealed crucible drops the plate as well.
  */
 public class ClayCrucibleBlock extends ItemHandlerBlock implements CapabilityProvider {
     public static final MapCodec<ClayCrucibleBlock> CODEC = simpleCodec(ClayCrucibleBlock::new);
@@ -91,22 +94,51 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (state.getValue(SEALED)) {
-            // A sealed crucible skips both the lid check and the inherited item handling.
+            // A sealed crucible skips both the lid check and the inherited item handling. An empty
+            // main hand then reaches useWithoutItem, where sneaking lifts the lid.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (stack.is(MILFBlocks.CLAY_PLATE.asItem())) {
             // Only the server changes the block state; the client just reports the outcome.
             if (!level.isClientSide()) {
-                level.setBlockAndUpdate(pos, state.setValue(SEALED, true));
+                setSealed(level, pos, state, true);
                 // consume spends one plate, except for players with infinite materials.
                 stack.consume(1, player);
-                level.playSound(null, pos, SoundEvents.MUD_PLACE, SoundSource.BLOCKS);
             }
             // This returns SUCCESS on the client and CONSUME on the server.
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         // Any other item goes to the item handling of ItemHandlerBlock.
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (state.getValue(SEALED) && player.isShiftKeyDown()) {
+            // Only the server lifts the lid and returns the plate; the client just reports the outcome.
+            if (!level.isClientSide()) {
+                setSealed(level, pos, state, false);
+                // Mirrors consume: players with infinite materials were never charged a plate.
+                if (!player.hasInfiniteMaterials()) {
+                    // Falls back to dropping the plate at the player when the inventory is full.
+                    player.getInventory().placeItemBackInInventory(new ItemStack(MILFBlocks.CLAY_PLATE.asItem()));
+                }
+            }
+            // This returns SUCCESS on the client and CONSUME on the server.
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
+        // An open crucible, or a sealed one used without sneaking, keeps the inherited behaviour.
+        return super.useWithoutItem(state, level, pos, player, hitResult);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A crucible that leaves the world with its lid on gives the clay plate back. Sealing and
+        // unsealing keep the same block, so they never reach this drop.
+        if (state.getValue(SEALED) && !newState.is(this) && !level.isClientSide()) {
+            popResource(level, pos, new ItemStack(MILFBlocks.CLAY_PLATE.asItem()));
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -128,4 +160,13 @@
         // and the same tank.
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, MILFBlockEntities.CLAY_CRUCIBLE.get(), (blockEntity, side) -> blockEntity.getFluidTank());
     }
+
+    /**
+     * Puts the lid on or lifts it off, leaving KILN_PART and DIRT as they are. Callers run this on
+     * the server only and handle the plate and the sided result themselves.
+     */
+    private static void setSealed(Level level, BlockPos pos, BlockState state, boolean sealed) {
+        level.setBlockAndUpdate(pos, state.setValue(SEALED, sealed));
+        level.playSound(null, pos, sealed ? SoundEvents.MUD_PLACE : SoundEvents.MUD_BREAK, SoundSource.BLOCKS);
+    }
 }
